The silver centre tests check the text of each result dialog that an exchange or a strong receive opens, but only the first strong receive dialog is ever closed and checked to be gone. The dialogs for failed strong receives and failed exchanges stay open, and each failure case runs with the earlier dialog still on screen. Nothing shows that closing a result dialog leaves the silver centre and its chosen panel open and usable. Every result dialog should be shown to close on cancel, and the centre should be shown to keep working afterwards.

Today the strong receive test opens the silver centre, sends one strong receive and reads the text of window 75. It then taps process_cancel, waits with idle() and asserts that PopupViewMgr no longer has window 75. After that it loops over two failure replies, flags 2 and 3. It expects windows 76 and 77 and only compares their process_context text. The exchange test does the same for windows 74 and 79 and never closes either. So one of five result dialogs is checked to go away, and the later clicks in each test land while an earlier dialog is still open.

This matters for two reasons. A dialog whose cancel button does nothing would pass every current check except the one for window 75. And because earlier dialogs pile up, the second failure case in each test does not run from the state a player would be in. A player would have dismissed the first dialog before trying again.

The check that is missing is the same for every dialog. It should read the message in process_context, tap process_cancel, let the looper settle and confirm the window is gone. It should also confirm that the silver centre in window 68 is still there. That last point is the part a player would notice most. If cancelling a result closed the whole centre, the player would have to go back through the club centre to exchange again.

I want this as one private helper next to writeReply. It takes the window id and the expected message. The tests already use every piece it needs: window(id).getView(), text(view, R.id.process_context), the process_cancel button, idle(), PopupViewMgr.getInstance().getWindow(id) and an instanceof check on window(n). That check works because window(101) is already compared against StaffActionResultView and window(64) against ProcessView. ProcessSilverView lives in this package, so no import is needed. I will name the message parameter "message" rather than "text", so it does not read as if it shadowed the text(...) method.

I prefer a helper to copying the four existing lines into each case. The strong receive test would need the block three times and the exchange test two more. A copy-paste slip there would quietly drop the window-68 check in one place. The helper keeps the current assertions for window 75 word for word: text equality, the cancel click, idle() and assertNull on the window. So nothing the test checks today gets looser. It only adds the check that the centre survives.

In the strong receive test, the window-75 block becomes a call to the helper, and so does the text check inside the loop. With the present lines, the flag 2 case leaves window 76 open when the flag 3 click happens. With the new lines, 76 is closed and checked gone first. The flag 3 case then opens 77 over the bare centre. After the loop I also want one more strong receive that succeeds. This shows that window 75 can open again after it was closed once, and after two failures were dismissed. That request is the fourth, so the expected count is cases.length + 2. The reply body needs flag 1 inside SliverData. The default reply in the data copy probably carries that same flag, since it yields the "Strong receive done" message. I keep that message in one local, so the first and last checks cannot drift apart.

The exchange test changes the same way. Window 74 with "No exchanges are left today. Come back tomorrow." is closed and checked before the flag 3 reply is written. Window 79 is closed the same way. A third exchange then gets a flag 1 reply with SliveTicket 20 and ExchangeNum 4. The success case in the other test shows the toast "You got 20 silver tickets (4 exchanges today)." for the default reply. Those numbers probably come from exactly these two fields, so I reuse them and compare latestMessage() with that text. I also assert that neither 74 nor 79 came back. A success should show a toast, not reopen an old failure dialog.

There is also a case no test touches at all: a result dialog raised while the receive panel is the one showing. The silver centre test shows that tapping receiveRL makes receiveLL visible, hides exchangeLL and shows "+8" in canget. A new test does that first. It then writes the flag 3 strong reply, taps morale_receivebtn and closes window 77 through the helper. Afterwards it expects receiveLL still VISIBLE, exchangeLL still GONE and canget still "+8". If the centre reset itself to the exchange panel when a dialog closed, this test would catch it.

Edge cases to keep in mind. clickAndWait counts requests per method across the whole test, so the expected counts must keep rising: 1, 2, 3 in the exchange test, and 1 through 4 in the strong test. The receive panel test counts LoadSliverTicket from the value it reads after openSilver, as the existing test does. So it does not depend on how many loads the opening triggers. The new test must declare IOException because writeReply writes into the data copy. Closing a dialog waits on idle() before asserting, as the current window-75 check does. Without that, the dismissal could still be queued when getWindow is read.

I leave the staff, process button and club war tests alone. Their windows (64, 86, 101, 389) are not silver centre result dialogs. Window 101 already has its own check that it goes away after the speed-up. The class comment lists the result dialogs among what the tests cover. I extend that sentence to say they close again and leave the centre as it was, so the comment stays true.

The tests should pin down five things. Each of windows 74 to 77 and 79 goes away on process_cancel. Window 68 is still a ProcessSilverView after each close. A success after closed failures behaves like a first success: window 75 for a strong receive, the toast for an exchange. And the panel that was chosen before a dialog opened is still the one shown after it closes.

@@ -32,7 +32,8 @@
 /**
  * Department processes and silver tickets from the main screen against the
  * stand-in: the process button's countdowns and speed-up, the silver centre as the club centre
- * opens it (popup 68), its exchange and strong receive and their result dialogs, and a staff
+ * opens it (popup 68), its exchange and strong receive and their result dialogs, which close again
+ * and leave the centre and its panel as they were, and a staff
  * action's progress and result (a further study) finished for gold, and the processes a club war
  * attack that is still running shows.
  */
@@ -103,18 +104,20 @@
 		clickAndWait(view.findViewById(R.id.morale_receivebtn), "ClubUI.StrongSliverTicket", 1);
 		String sent = request("ClubUI.StrongSliverTicket").params;
 		assertTrue(sent, sent.contains("\"ClubId\":\"77\"") && sent.contains("\"Action\":\"Receive\""));
-		assertEquals("Strong receive done: your silver tickets have been added.", text(window(75).getView(), R.id.process_context));
-		window(75).getView().findViewById(R.id.process_cancel).performClick();
-		idle();
-		assertNull(PopupViewMgr.getInstance().getWindow(75));
+		String done = "Strong receive done: your silver tickets have been added.";
+		closeResult(75, done);
 
 		String[][] cases = { { "2", "76", "You have not enough gold for a strong receive." },
 				{ "3", "77", "No strong receives are left today." } };
 		for (int i = 0; i < cases.length; i++) {
 			writeReply("ClubUI.StrongSliverTicket", "{\"SliverData\":{\"flag\":" + cases[i][0] + "}}");
 			clickAndWait(view.findViewById(R.id.morale_receivebtn), "ClubUI.StrongSliverTicket", i + 2);
-			assertEquals(cases[i][2], text(window(Integer.parseInt(cases[i][1])).getView(), R.id.process_context));
+			closeResult(Integer.parseInt(cases[i][1]), cases[i][2]);
 		}
+		// with the failures closed, a receive that succeeds opens its dialog again
+		writeReply("ClubUI.StrongSliverTicket", "{\"SliverData\":{\"flag\":1}}");
+		clickAndWait(view.findViewById(R.id.morale_receivebtn), "ClubUI.StrongSliverTicket", cases.length + 2);
+		closeResult(75, done);
 	}
 
 	@Test
@@ -122,11 +125,30 @@
 		View view = openSilver();
 		writeReply("ClubUI.SliverTicket", "{\"ProcessInfoData\":{\"flag\":2,\"SliveTicket\":0,\"ExchangeNum\":0}}");
 		clickAndWait(view.findViewById(R.id.morale_exchangebtn), "ClubUI.SliverTicket", 1);
-		assertEquals("No exchanges are left today. Come back tomorrow.", text(window(74).getView(), R.id.process_context));
+		closeResult(74, "No exchanges are left today. Come back tomorrow.");
 		writeReply("ClubUI.SliverTicket", "{\"ProcessInfoData\":{\"flag\":3,\"SliveTicket\":0,\"ExchangeNum\":0}}");
 		clickAndWait(view.findViewById(R.id.morale_exchangebtn), "ClubUI.SliverTicket", 2);
-		assertEquals("Your silver tickets are at their limit; use some before exchanging more.",
-				text(window(79).getView(), R.id.process_context));
+		closeResult(79, "Your silver tickets are at their limit; use some before exchanging more.");
+		// with the dialogs closed, an exchange that succeeds only shows its message
+		writeReply("ClubUI.SliverTicket", "{\"ProcessInfoData\":{\"flag\":1,\"SliveTicket\":20,\"ExchangeNum\":4}}");
+		clickAndWait(view.findViewById(R.id.morale_exchangebtn), "ClubUI.SliverTicket", 3);
+		assertEquals("You got 20 silver tickets (4 exchanges today).", latestMessage());
+		assertNull(PopupViewMgr.getInstance().getWindow(74));
+		assertNull(PopupViewMgr.getInstance().getWindow(79));
+	}
+
+	@Test
+	public void closingAResultDialogLeavesTheReceivePanelOpen() throws IOException {
+		View view = openSilver();
+		int loads = count("ClubUI.LoadSliverTicket");
+		clickAndWait(view.findViewById(R.id.receiveRL), "ClubUI.LoadSliverTicket", loads + 1);
+		writeReply("ClubUI.StrongSliverTicket", "{\"SliverData\":{\"flag\":3}}");
+		clickAndWait(view.findViewById(R.id.morale_receivebtn), "ClubUI.StrongSliverTicket", 1);
+		closeResult(77, "No strong receives are left today.");
+		// the centre keeps the panel that was chosen before the dialog
+		assertEquals(View.VISIBLE, view.findViewById(R.id.receiveLL).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.exchangeLL).getVisibility());
+		assertEquals("+8", text(view, R.id.canget));
 	}
 
 	@Test
@@ -179,6 +201,19 @@
 		return window(68).getView();
 	}
 
+	/**
+	 * Checks that the result dialog in window id shows message, closes it with its cancel button
+	 * and checks that only the dialog went: the silver centre stays open behind it.
+	 */
+	private void closeResult(int id, String message) {
+		View dialog = window(id).getView();
+		assertEquals(message, text(dialog, R.id.process_context));
+		dialog.findViewById(R.id.process_cancel).performClick();
+		idle();
+		assertNull(PopupViewMgr.getInstance().getWindow(id));
+		assertTrue(window(68) instanceof ProcessSilverView);
+	}
+
 	/** Writes the reply of method with body in the data copy. */
 	private void writeReply(String method, String body) throws IOException {
 		write(method + ".json", "{\"flag\":1,\"body\":" + body + ",\"message\":{}}");
